The /colors command dumps the entire reference card every time: fourteen color lines, six style lines, the example and the permission note, all framed by dividers. A player who only wants to check a formatting code has to scroll through everything. Any argument they type is silently ignored, and no completions are suggested. Players should be able to ask for one section: colors, formats or example. They should still get the header and the permission note with it, and be offered those section names while typing. Plain /colors, or an unrecognised word, must keep showing exactly today's full card.

Today onCommand runs its guards first: player only, the rpplugin.chatcolor permission, the lock check, then the cooldown. After that it sends a fixed sequence of messages. These are a gold divider, the title, another divider, a blank line, the intro, a blank line, fourteen color entries, a blank line, the format title with five style entries, a blank line, the two example lines, a blank line, the permission note and a closing divider. The args array is never read, so "/colors formats" produces the same long card as "/colors". In chat that means the one part the player cares about scrolls off among thirty-odd other lines.

The code also gets in its own way. Every entry is a separate line that repeats the same ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage(...)) chain, twenty-odd times. Making sections optional on top of that would mean wrapping long runs of near-identical lines in conditions. So I want to fold the repetition into a small private helper, sendLines, that takes language keys and sends each translated entry. I will list the keys of each section in static arrays in display order: COLOR_KEYS for the fourteen colors, FORMAT_KEYS for the format title plus the five styles, and EXAMPLE_KEYS for the example pair. Keeping the keys in arrays also makes the order of the card easy to read at a glance.

For choosing a section I read args[0] after all the guards, lowercase it with Locale.ROOT, and check it against a fixed list, SECTIONS, of "colors", "formats" and "example". Locale.ROOT matters because lowercasing with the default locale can turn an uppercase I into a dotless i on some server locales, and then a section name containing an I would not match. If the word is not in the list, or there is no argument, showAll is true and every section prints. I prefer this fallback to an error message. An error needs a new language key that the language files probably do not have yet. And today any argument at all gives the full card, so keeping that behaviour for unknown words changes nothing for anyone who already types something after the command.

The header stays the same in every case: divider, title, divider and the blank spacer. The intro is shown only with the full card, since it introduces the whole reference rather than one part of it. Each of the three content sections goes in its own condition, either showAll or a matching section name, and each keeps its trailing blank line inside the condition. That way a single-section card still has one spacer before the permission note and no double blank lines. The permission note and the closing divider stay unconditional, because the note tells players which permission unlocks the codes, and that is useful whichever section they asked for.

Where the parsing goes matters a little. I put it after the cooldown check, just before the header, so the lock and cooldown behaviour does not change. A section request uses up the cooldown just like the full card. That seems right, because it is still one use of the command and the cooldown is configured per command under "colors", not per section. Parsing earlier would not change anything visible, but keeping it next to the output that depends on it reads better.

For completions I make the class also implement TabCompleter. Bukkit's PluginCommand falls back to its executor for tab completion when no separate completer is set and the executor implements TabCompleter. The plugin registers this command with just getCommand("colors").setExecutor(new ColorsCommand()), so the completions should be picked up without touching the registration. The completer only answers for the first argument. It only offers anything to senders who hold rpplugin.chatcolor, so players who would get the no-permission message are not shown subcommands. It filters SECTIONS by the lowercased prefix already typed. It returns an empty list otherwise, rather than null, so Bukkit does not fall back to suggesting online player names, which would be meaningless here.

Two examples make the difference concrete. "/colors formats" today prints the full card. With the new code it prints the divider, the title, the divider, a blank line, colors.format_title, the five format lines, a blank line, colors.permission and the closing divider, and nothing else. "/colors Colors" lowercases to "colors" and prints the header, the fourteen color entries, one blank line, the permission note and the divider. "/colors rainbow" does not match any section, so showAll is true and the output is exactly the sequence listed in the first paragraph, the same as now.

The output of the full card must not change, and I have checked the order against the current lines. Intro then blank, colors then blank, formats then blank, examples then blank, permission, divider. The helper sends each key through the same translation call as before. Extra arguments after the first are ignored, which is harmless and matches how the command treated arguments before.

I keep COOLDOWN_SECONDS, the class name and the onCommand signature as they are. The plugin constructs the class with no arguments, and that keeps working because the new fields are static and initialised inline. The new imports are ArrayList, List and Locale from java.util and TabCompleter from org.bukkit.command. List.of is fine because the file already uses pattern matching in instanceof, which needs a newer Java than List.of does.

The file's header comment describes the card as a fixed sequence of sections. It should now also mention the optional section argument, the fallback to the full card and the completions, so readers are not surprised by the branch. The inline comment about the intro gets a short note that it belongs only to the full card. The closing comment that every path returns true is still accurate, because the new branch never returns early.

One edge case is the console. It still gets the player-only message, because the guard comes before argument parsing. It may still be offered completions, since the console usually holds every permission. That is cosmetic and not worth a special case. An empty first argument, as when tab completion has just started, matches every section name by prefix, so all three are suggested. That is exactly what a player pressing tab after the command name expects.

A test should pin down several things. With no argument, and with an unknown argument, the message sequence must be identical to today's, in count, order and keys. Each of the three section names must send the header, only that section's keys followed by one blank line, then the permission note and the closing divider. Section matching must ignore case. Completion must return all three names for an empty prefix, only "formats" for "f", and nothing for a second argument or for a sender without the permission.

@@ -3,7 +3,10 @@
  * use it. In order, they must hold the shared chat-color permission, not be locked out of the
  * command and be off its cooldown. The card is built from language-file entries, each run through
  * ampersand color-code translation. A gold divider frames it, and blank lines split it into
- * sections for colors, text styles, an example and a permission note.
+ * sections for colors, text styles, an example and a permission note. An optional first
+ * argument (colors, formats or example) narrows the card to that one section plus the permission
+ * note; without it, or with any other word, the full card is shown. The section names are offered
+ * as tab completions.
  */
 package zenvarix.org.myFirstPlugin.Commands;
 
@@ -12,20 +15,44 @@
 import zenvarix.org.myFirstPlugin.utils.LanguageManager;
 import zenvarix.org.myFirstPlugin.utils.LockChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class ColorsCommand implements CommandExecutor {
+public class ColorsCommand implements CommandExecutor, TabCompleter {
 
     // Кулдаун команды
     private final int COOLDOWN_SECONDS = RPPlugin.getInstance().getCooldown("colors");
+
+    // Ключи основных цветов, в порядке вывода
+    private static final String[] COLOR_KEYS = {
+            "colors.color_red", "colors.color_gold", "colors.color_yellow", "colors.color_green",
+            "colors.color_aqua", "colors.color_blue", "colors.color_pink", "colors.color_purple",
+            "colors.color_dark_red", "colors.color_dark_green", "colors.color_dark_blue",
+            "colors.color_dark_gray", "colors.color_gray", "colors.color_white"
+    };
+
+    // Ключи стилей текста (заголовок раздела идёт первым)
+    private static final String[] FORMAT_KEYS = {
+            "colors.format_title", "colors.format_bold", "colors.format_underline",
+            "colors.format_italic", "colors.format_strike", "colors.format_reset"
+    };
+
+    // Ключи примера
+    private static final String[] EXAMPLE_KEYS = {"colors.example_text", "colors.example_result"};
+
+    // Разделы, которые можно запросить первым аргументом команды
+    private static final List<String> SECTIONS = List.of("colors", "formats", "example");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -56,6 +83,10 @@
             return true;
         }
 
+        // Раздел карточки: без аргумента или с неизвестным аргументом выводится вся карточка
+        String section = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+        boolean showAll = !SECTIONS.contains(section);
+
         // Красивый заголовок
         String topLine = ChatColor.GOLD + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
         player.sendMessage(topLine);
@@ -66,40 +97,29 @@
         // Empty messages act as spacer lines between sections.
         player.sendMessage("");
 
-        // Описание
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.intro")));
-        player.sendMessage("");
+        // Описание (только для полной карточки)
+        if (showAll) {
+            sendLines(player, "colors.intro");
+            player.sendMessage("");
+        }
 
         // Основные цвета
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_red")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_gold")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_yellow")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_green")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_aqua")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_blue")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_pink")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_purple")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_dark_red")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_dark_green")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_dark_blue")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_dark_gray")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_gray")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.color_white")));
-        player.sendMessage("");
+        if (showAll || section.equals("colors")) {
+            sendLines(player, COLOR_KEYS);
+            player.sendMessage("");
+        }
 
         // Стили текста
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.format_title")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.format_bold")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.format_underline")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.format_italic")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.format_strike")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.format_reset")));
-        player.sendMessage("");
+        if (showAll || section.equals("formats")) {
+            sendLines(player, FORMAT_KEYS);
+            player.sendMessage("");
+        }
 
         // Примеры
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.example_text")));
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.example_result")));
-        player.sendMessage("");
+        if (showAll || section.equals("example")) {
+            sendLines(player, EXAMPLE_KEYS);
+            player.sendMessage("");
+        }
 
         // Информация о праве
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage("colors.permission")));
@@ -109,4 +129,26 @@
         // text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Подсказываем названия разделов только для первого аргумента и только при наличии права
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1 && sender.hasPermission("rpplugin.chatcolor")) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String name : SECTIONS) {
+                if (name.startsWith(prefix)) {
+                    completions.add(name);
+                }
+            }
+        }
+        return completions;
+    }
+
+    // Отправляет игроку строки языкового файла по ключам, переводя &-коды цветов
+    private void sendLines(Player player, String... keys) {
+        for (String key : keys) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', LanguageManager.getInstance().getMessage(key)));
+        }
+    }
 }
